When the download prompt is shown, the file name produced by the page script is taken straight from the WebView's JavaScript result. That result is JSON-encoded, so a name arrives wrapped in quotes with escapes left in. The name should be the plain text the script returned.

On the prompt path, `onDownloadStart` runs a script through `evaluateJavascript` and hands the result `s` to `prepareTask`. It does this when the server sent no Content-Disposition, `s` is not empty, and `s` is not the text "null". The WebView never returns a JavaScript string as raw text, though. It returns the result serialised as JSON. If the script yields the string video.mp4, `s` is the nine characters plus two double quotes, and that quoted text becomes the name. Any character the serialiser escapes, such as a backslash or a non-ASCII letter written as a \u sequence, stays escaped too. An empty JavaScript string comes back as two quote characters, which `TextUtils.isEmpty` does not treat as empty. So a script that finds nothing still overrides the fallback with a name made only of quotes.

The right fix is to decode the JSON value before deciding whether to use it. Trimming the first and last quote by hand would be simpler, but it leaves escapes undecoded and would also mangle a name that really starts or ends with a quote. The Android platform already ships org.json, and `JSONTokener.nextValue` parses a single JSON value of any kind. I put the decoding in a small private static helper so the callback stays readable. If the value is a string, the helper returns the decoded text. A JSON null maps to null, which keeps today's rule that "null" is ignored. A non-string value such as a number, or text that does not parse, is returned unchanged, so those cases behave as they do now.

The callback then tests the decoded name with `TextUtils.isEmpty` alone, because the helper already folds "null" into null. The comment above the prompt path needs a sentence saying the result is decoded from JSON, and the three org.json imports must be added. The non-prompt path and the `onBlocked`/`onDownloadStarted` calls do not change.

Take a page with no Content-Disposition. If the script returns "clip.mp4", the name is currently the quoted text and becomes clip.mp4. If the script returns an empty string, the name is currently two quote characters. It now stays the server's empty value, so `DownloadHelper` falls back to its own naming. A test should cover a quoted name, a name with an escaped character, an empty string, null, and a number.

@@ -10,6 +10,10 @@
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import cn.zalnevik.browser.pro.R;
 import cn.zalnevik.adblock.AdBlockRules;
@@ -45,6 +49,22 @@
 		this.callback = callback;
 	}
 	
+	// evaluateJavascript reports its result as JSON, so a string comes back quoted and escaped.
+	private static String decodeScriptResult(String s){
+		if(TextUtils.isEmpty(s))
+			return null;
+		try{
+			Object value = new JSONTokener(s).nextValue();
+			if(value instanceof String)
+				return (String) value;
+			if(value == JSONObject.NULL)
+				return null;
+		}catch(JSONException e){
+			// not a JSON value, use the text as it is
+		}
+		return s;
+	}
+	
 	@Override
 	public void onDownloadStart(final String url, final String userAgent, final String contentDisposition, 
 			final String mimeType, final long contentLength) {
@@ -58,16 +78,17 @@
 			helper.setPermissionHelper(permissions);
 			// On the prompt path, a raw-resource script formatted with the download URL runs in
 			// the page. Its result replaces the file name only when the server sent no
-			// Content-Disposition, and a JavaScript null, which comes back as the text "null", is
-			// ignored.
+			// Content-Disposition. The result is decoded from JSON first, so a string loses its
+			// quotes and escapes, and a JavaScript null or an empty string is ignored.
 			if(callback.shouldShowPrompt(view)){
 				final String js = String.format(FileUtils.readRawResource(R.raw.download), url);
 				view.evaluateJavascript(js, new ValueCallback<String>() {
 				    @Override
 				    public void onReceiveValue(String s) {
 					    String value = contentDisposition;
-				    	if(TextUtils.isEmpty(contentDisposition) && !TextUtils.isEmpty(s) && !"null".equals(s))
-				    		value = s;
+					    String name = decodeScriptResult(s);
+				    	if(TextUtils.isEmpty(contentDisposition) && !TextUtils.isEmpty(name))
+				    		value = name;
 				    	helper.prepareTask(pageUrl, false, url, value, contentLength, mimeType, userAgent);
 				    }
 				});
